A correctly signed token whose "user" claim is absent, null or of the wrong shape does not fail like other unusable tokens. Strict callers get a bare NullPointerException or an IllegalArgumentException from claim conversion, although the strict path otherwise reports bad input as MalformedJwtException. Code that handles JWT errors therefore misses these cases and treats a bad token as an internal fault. Turning claims into a User should raise MalformedJwtException with a useful message in all of them, including when claims are verified first and mapped separately. Valid tokens and other failures must behave as before.

The strict path has a clear convention, and the header comment states it: null or empty input is rejected, and an IllegalArgumentException from the parser comes out as MalformedJwtException. That convention stops once the signature has been verified. getUserFromJwtClaims takes whatever sits under "user" in the claims body, passes it to mapper.convertValue and uses the result straight away, with nothing translating a failure at that stage.

Two different things go wrong there. If the claim is absent, claims.body["user"] is null, and convertValue gives null back for null. Kotlin sees a platform type, so the compiler says nothing, and the next statement reads user.usrId for the log line and throws a NullPointerException. If the claim is present but does not fit User, Jackson reports the mapping failure as an IllegalArgumentException, which leaves the method as it is.

Take a validly signed token whose body holds only a subject. Today verifyAndGetUser gets its claims without complaint, convertValue(null, User::class.java) returns null, and the caller receives a NullPointerException raised from a logging statement. With the new code the null result meets the elvis branch, and the caller receives MalformedJwtException with the message "JWT 'user' claim is missing or empty". Now take a token where the claim is the string "abc". Today the caller sees a raw IllegalArgumentException; afterwards it sees MalformedJwtException carrying the same message, with the Jackson failure as its cause.

The correction belongs in getUserFromJwtClaims and not in verifyAndGetUser. The starter's AuthorizationInterceptor calls verifyBearerAndGetJwtClaims first and then getUserFromJwtClaims on the result, so a guard placed only in verifyAndGetUser would leave that route broken. Since verifyAndGetUser ends by delegating to the mapping method, one correction there serves both routes, and verifyAndGetUser needs only a comment that tells callers what to expect.

I check for null after the conversion, not before it. Checking the raw claim first would handle an absent claim, but a mapper is passed in from outside, and one configured to coerce an empty string to null could still hand back a null User for a claim that is technically present. Testing the converted value covers the absent claim, an explicit JSON null and that coercion in a single place. This is also why the message says "missing or empty" and does not claim that the key is absent.

For the conversion failure I could copy the try/catch that verifyAndGetJwtClaims already has around parseClaimsJws. The two blocks would be identical, and this defect exists precisely because the translation rule was applied in one spot and forgotten in the other. I prefer to move the rule into a small private inline helper, rewrapAsMalformedJwt, and let both the parser call and the claim conversion go through it. The parser side keeps its behaviour: the same exception type is caught, and the same message and cause are passed on.

The helper stays narrow on purpose. It catches only IllegalArgumentException, so signature and expiry failures, which the JWT library raises as its own exception types, pass through untouched. Catching Exception would flatten those distinctions and could hide real programming errors. One cost remains: a mapper that is unable to build User at all, because of its configuration, also surfaces as IllegalArgumentException and will now look like a malformed token. The original exception is kept as the cause, so that situation can still be diagnosed from the stack trace.

The visible change for callers is the exception type, and it applies only to tokens that already failed. Anyone who catches NullPointerException or IllegalArgumentException specifically around the mapping would notice; I consider that unlikely, but it is worth a search before release. The nullable variants, which the gateway's AuthenticationFilter relies on, catch exceptions and return null according to the header comment, so they should still give null, only with a more helpful warning in the log for a missing claim.

The claim name now appears both in the lookup and in the error text, so I give it a private constant beside BEARER_PREFIX. It stays private because nothing outside needs it, and its value remains "user", so the token format is the same. The header comment also needs attention, since it describes the rewrapping as something that concerns parser exceptions only, and that would no longer be the whole story.

Tests should sign tokens with the proper key and vary only the claim: one without "user", one with an explicit null, and one with a plain string. Each should give MalformedJwtException from verifyBearerAndGetUser, and also from getUserFromJwtClaims when the claims were verified beforehand. For the string case it is worth asserting that the cause is an IllegalArgumentException. The existing expectation that a normal token maps to the expected user guards the successful route, and an expired token on the strict path should still raise the library's expiry exception.

@@ -2,9 +2,10 @@
  * Verifies signed JWTs against an EC public key that is read from a classpath resource during
  * construction, and maps their "user" claim onto User. The Bearer variants strip the "Bearer "
  * prefix and delegate to the plain methods. The nullable variants catch exceptions, log a warning
- * and return null. The strict path rejects null or empty input and rewraps parser
- * IllegalArgumentExceptions as MalformedJwtException. The one ObjectMapper both deserializes token
- * JSON and converts the claim.
+ * and return null. The strict path rejects null or empty input, and a verified token whose "user"
+ * claim is missing or does not fit User, with MalformedJwtException. IllegalArgumentExceptions from
+ * the parser and from the claim conversion are rewrapped as that same type. The one ObjectMapper
+ * both deserializes token JSON and converts the claim.
  */
 package dp.kotul.jwt
 
@@ -28,6 +29,9 @@
 import org.slf4j.LoggerFactory
 
 const val BEARER_PREFIX = "Bearer "
+
+// Name of the claim that holds the serialized User
+private const val USER_CLAIM = "user"
 
 class JwtParser(private val mapper: ObjectMapper = ObjectMapper().registerKotlinModule()) {
     private val log: Logger = LoggerFactory.getLogger(JwtParser::class.java)
@@ -57,6 +61,11 @@
     fun verifyBearerAndGetJwtClaims(jwt: String?) = verifyAndGetJwtClaims(jwt.stripBearerPrefix())
     fun verifyBearerAndGetNullableJwtClaims(jwt: String?) = verifyAndGetNullableJwtClaims(jwt.stripBearerPrefix())
 
+    /**
+     * Throws MalformedJwtException for null or empty input and for a verified token without a
+     * usable user claim. Signature and expiry failures keep the exception types of the JWT
+     * library.
+     */
     fun verifyAndGetUser(jwt: String?): User {
         log.info("Parsing JWT into User")
         val claims = verifyAndGetJwtClaims(jwt)
@@ -73,8 +82,17 @@
         null
     }
 
+    /**
+     * Throws MalformedJwtException when the user claim is absent, null or cannot be mapped onto
+     * User. The check lives here, not in verifyAndGetUser, because callers may verify the claims
+     * first and map them separately.
+     */
     fun getUserFromJwtClaims(claims: Jws<Claims>): User {
-        val user = mapper.convertValue(claims.body["user"], User::class.java)
+        // convertValue returns null for a null claim, so the result is checked and not the input.
+        val user = rewrapAsMalformedJwt {
+            mapper.convertValue(claims.body[USER_CLAIM], User::class.java)
+        } ?: throw MalformedJwtException("JWT '$USER_CLAIM' claim is missing or empty")
+
         log.info("Successfully parsed user from JWT - userId:${user.usrId}, comId:${user.comId}")
         return user
     }
@@ -91,11 +109,18 @@
             throw MalformedJwtException("JWT does not have 'Bearer ' prefix or is null")
         }
 
-        return try {
-            parser.parseClaimsJws(jwt)
-        } catch (exception: IllegalArgumentException) {
-            throw MalformedJwtException(exception.message, exception)
-        }
+        return rewrapAsMalformedJwt { parser.parseClaimsJws(jwt) }
+    }
+
+    /**
+     * Both the JWT parser and ObjectMapper.convertValue report unusable input as
+     * IllegalArgumentException. Callers of the strict path expect MalformedJwtException instead;
+     * every other exception passes through unchanged.
+     */
+    private inline fun <T> rewrapAsMalformedJwt(block: () -> T): T = try {
+        block()
+    } catch (exception: IllegalArgumentException) {
+        throw MalformedJwtException(exception.message, exception)
     }
 
     fun getJwtPublicKey(key: String): PublicKey {
